A subtest records when it started, when it ended and whether it is finished, but nothing ties these together. Code that closes a subtest has to set the end date and the finished flag as two separate steps. Nothing stops the end date from being earlier than the start. Anyone who needs to know how long the subtest took has to subtract the dates themselves. Closing a subtest should be a single step that rejects impossible end times. The entity should also report its elapsed time, as milliseconds or in a chosen unit, and give no answer while either date is missing.

Today the entity exposes initDate, endDate and isFinished as independent plain fields with ordinary setters. The class comment names the dates and flags but otherwise describes only the foreign keys and relations. The lifecycle of a subtest, started and then finished, is nowhere expressed in the class. The program closes a subtest by calling setEndDate(new Date()) in one place and setIsFinished(true) on the subtest in another. Nothing guarantees both happen, and nothing checks the end against initDate. Elsewhere, end dates are compared with the current time by reading getEndDate().getTime() directly. Duration-style arithmetic on the raw dates is therefore already spread across callers.

I want one operation that finishes the subtest and one that reports how long it took. I put both on the entity because they depend only on its own fields. The finish operation comes in two forms. finish() uses the current time, which is what callers do today. finish(Date) takes an explicit end time, for cases such as recording a time captured earlier. Both set endDate and isFinished together, so a subtest cannot end up finished without an end date through this path.

finish(Date) rejects a null end date with IllegalArgumentException. It also rejects an end date strictly before initDate when initDate is set. An end equal to the start is allowed, because Date.before is strict. If initDate is null, I do not enforce ordering, since there is nothing to compare against. I use IllegalArgumentException rather than DaoException because this is bad input, not a problem with the DAO context. DaoException stays reserved for the detached-entity cases it already covers.

I deliberately do not persist anything inside finish. delete, refresh and update already exist as explicit calls, and refresh overwrites unsaved field changes. Writing to the database implicitly would be surprising, and it would also make finish throw on a detached entity. A freshly constructed Subtest, as the program creates one with new Subtest(), has no session. The javadoc therefore says that only the fields change and that update() writes them.

The duration also comes in two forms. getDurationMillis returns a Long, which is null when initDate or endDate is null and otherwise endDate.getTime() minus initDate.getTime(). The boxed type matches how the class already represents optional values such as the ids. getDuration(TimeUnit) converts that value with TimeUnit.convert, which truncates. TimeUnit needs an import of java.util.concurrent.TimeUnit, which is standard library. I do not make the duration depend on isFinished, because endDate can be set through setEndDate regardless of the flag, and the dates are what the number describes.

Here is an example. Take initDate at 10:00:00.000 and endDate at 10:02:30.000. Today the caller must subtract the two getTime() values and gets 150000. With the new methods, getDurationMillis() returns 150000 and getDuration(TimeUnit.MINUTES) returns 2. With initDate at 10:00 and finish(date at 09:59), the call throws IllegalArgumentException, and endDate and isFinished remain whatever they were. Today, setEndDate would silently store the earlier time. On a new Subtest with no dates, both duration methods return null.

Existing setters and getters keep their exact behaviour. setEndDate and setIsFinished still set their fields without any check, so the current callers and the DAO's cursor reading are unaffected. The stored columns and their order do not change. I update the class comment to mention the finishing step and the duration, so it no longer describes only the fields and relations.

Tests should cover several cases. finish() sets isFinished to true and sets a non-null endDate not earlier than initDate. finish(null) throws. finish with an end before initDate throws and leaves the fields untouched. finish with an end equal to initDate succeeds, giving a duration of 0. Duration is null when either date is missing. getDuration truncates, so 150000 ms gives 2 minutes.

@@ -5,13 +5,15 @@
  * getter or delete, refresh or update; otherwise they throw DaoException. Each relation keeps a
  * cached object and the key it was loaded for; the getter reloads only when that key no longer
  * equals the current id, and the setter changes object, id and key together so the three stay in
- * step.
+ * step. finish sets endDate and isFinished together, and getDurationMillis gives the time from
+ * initDate to endDate.
  */
 package es.vellanor.educativo.model;
 
 import org.greenrobot.greendao.DaoException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "SUBTEST".
@@ -97,12 +99,55 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Elapsed time between initDate and endDate in milliseconds, or null while either date is
+     * missing.
+     */
+    public Long getDurationMillis() {
+        if (initDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - initDate.getTime();
+    }
+
+    /**
+     * Elapsed time between initDate and endDate in the given unit, truncated, or null while
+     * either date is missing.
+     */
+    public Long getDuration(TimeUnit unit) {
+        Long millis = getDurationMillis();
+        return millis == null ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public boolean getIsFinished() {
         return isFinished;
     }
 
     public void setIsFinished(boolean isFinished) {
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Marks the subtest finished at the current time. Only the fields change; call update() to
+     * write them.
+     */
+    public void finish() {
+        finish(new Date());
+    }
+
+    /**
+     * Marks the subtest finished at endDate, setting endDate and isFinished together. Only the
+     * fields change; call update() to write them.
+     */
+    public void finish(Date endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        if (initDate != null && endDate.before(initDate)) {
+            throw new IllegalArgumentException("endDate is before initDate");
+        }
+        this.endDate = endDate;
+        this.isFinished = true;
     }
 
     public boolean getIsSended() {
